Every path this class hands out is built by repeating the same package-name-plus-".booklibraryui_" concatenation, twelve times over, and nothing in the program can ask for "all of the UI's stored data" at once. Anything that must clear or inspect that data, for instance on sign-out or when a user resets the library, has to know and list every method by hand and will silently miss any path added later. The naming scheme should be defined in one place, and callers should be able to get every stored path under a parent directory in one call. Existing file names must stay exactly as they are.

Each public method here returns a new File under the caller's parent directory. Its child name is built with a StringBuilder that appends context.getPackageName() and then a literal starting with ".booklibraryui_". That gives twelve near-identical lines that differ only in the tail of the literal: "compositions", "local_items", "player_state", "playlists", and eight names ending in ".json". The header comment states the rule, package name followed by a fixed suffix, but the code never states it once. It repeats it, and a typo in one copy of the shared ".booklibraryui_" part would go unnoticed.

The bigger gap is that the set of stored names exists only as a scattering of methods. The class knows everything the UI persists, yet it offers no way to get that set as a whole. Code that needs to remove or back up the UI's data has to call each method itself and keep its own list in step with this one.

I want two things. First, one private helper that takes the context, the parent and the varying part of the name, and builds the child from the package name, a single NAME_PREFIX constant holding ".booklibraryui_", and that part. Second, one public method that returns every path for a given parent. The single-path methods then pass only their own suffix to the helper. The enumerating method calls those public methods rather than a separate table of suffixes. That way a path can only be listed the way its own method builds it, and adding a thirteenth name means adding one method and one line to the list, both in this class.

I considered a static array of suffixes that both the single methods and the list would index into. It would make the list automatic, but the single methods would then refer to entries by position, which is more fragile than a literal next to the method name. It would also break up the readable one-suffix-per-method layout, including the comments that sit on compositionDirectory and on the position-sync pair. Calling the existing methods keeps those comments true as written: compositions, local items, player state and playlists still have no extension, ratings and user ratings still differ only by "user_", and the two position-sync names still differ only by "_server".

The names on disk must not change, because saved data is already stored under them. The helper concatenates exactly what the old lines did. For package a.b and a parent of /data/files, playlistsDirectory gives /data/files/a.b.booklibraryui_playlists today, and the helper with suffix "playlists" gives the same string. For readingPositionServerStateFile, the old literal ".booklibraryui_position_sync_server_state.json" becomes NAME_PREFIX plus "position_sync_server_state.json". That is the same forty-six characters with the split moved, so the result is again /data/files/a.b.booklibraryui_position_sync_server_state.json. I have to check each of the twelve suffixes against its old literal character for character, especially the underscores in "local_items", "read_books_list_events.json" and "user_ratings.json".

The new method returns a List<File> in declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change it and mistake that for changing what is stored. I need imports for Arrays, Collections and List from java.util. The list mixes directories and plain files. Following the class's stated rule, it creates, checks and reads nothing, so the caller still decides how to treat each entry. That includes calling File.delete on a non-empty directory, which will fail. The doc comment says this plainly. The header comment currently says "Each method names its child", which the list method does not do, so I reword it to speak of the single-path methods and mention the enumerating one.

Callers do not all use the same parent. The ratings code passes context.filesDir. The controller passes a library directory, which in the test is File(filesDir, "booklibrary"). The list is therefore per parent, and a full wipe probably has to call it once for each parent in use. That is the caller's business, and it fits the existing contract that the parent always comes from outside. Existing call sites keep their signatures and get identical File objects, so nothing outside this class has to change.

A test should pin three things. For a known package name and parent, every single-path method must return exactly the name it returns today; listing all twelve expected strings guards against a slip in any suffix. The enumerating method must return twelve entries, equal to the single-method results in declaration order. The returned list must reject add and set.

@@ -1,17 +1,24 @@
 /*
  * Builds File paths for this UI's stored data under a parent directory given by the caller. Each
- * method names its child with the app's package name followed by a fixed suffix, so for package
- * a.b the playlists path is parent/a.b.booklibraryui_playlists. Nothing is created, checked or
- * read here; the caller decides whether a path is used as a file or a directory.
+ * single-path method names its child with the app's package name followed by a fixed suffix, so
+ * for package a.b the playlists path is parent/a.b.booklibraryui_playlists. One more method
+ * returns all of these paths for a parent at once, for callers that act on all stored data.
+ * Nothing is created, checked or read here; the caller decides whether a path is used as a file
+ * or a directory.
  */
 package fi.selbenix.booklibraryui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileProvider {
     public static final FileProvider INSTANCE = new FileProvider();
+
+    private static final String NAME_PREFIX = ".booklibraryui_";
 
     private FileProvider() {
     }
@@ -21,41 +28,41 @@
      * and playlists names have none either.
      */
     public final File compositionDirectory(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_compositions").toString());
+        return storedPath(context, file, "compositions");
     }
 
     public final File localItemDirectory(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_local_items").toString());
+        return storedPath(context, file, "local_items");
     }
 
     public final File playerStateFile(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_player_state").toString());
+        return storedPath(context, file, "player_state");
     }
 
     public final File playlistsDirectory(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_playlists").toString());
+        return storedPath(context, file, "playlists");
     }
 
     public final File ratingsFeedFile(Context context, File file) {
         // ratingsFeedFile and userRatingsFeedFile differ only by the user_ prefix, so each has its
         // own file.
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_ratings.json").toString());
+        return storedPath(context, file, "ratings.json");
     }
 
     public final File readBooksListEventsFile(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_read_books_list_events.json").toString());
+        return storedPath(context, file, "read_books_list_events.json");
     }
 
     public final File readBooksListItemsFile(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_read_books_list_items.json").toString());
+        return storedPath(context, file, "read_books_list_items.json");
     }
 
     public final File readingListEventsFile(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_reading_list_events.json").toString());
+        return storedPath(context, file, "reading_list_events.json");
     }
 
     public final File readingListItemsFile(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_reading_list_items.json").toString());
+        return storedPath(context, file, "reading_list_items.json");
     }
 
     /**
@@ -63,14 +70,39 @@
      * only by the _server part.
      */
     public final File readingPositionServerStateFile(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_position_sync_server_state.json").toString());
+        return storedPath(context, file, "position_sync_server_state.json");
     }
 
     public final File readingPositionStateFile(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_position_sync_state.json").toString());
+        return storedPath(context, file, "position_sync_state.json");
     }
 
     public final File userRatingsFeedFile(Context context, File file) {
-        return new File(file, new StringBuilder().append(context.getPackageName()).append(".booklibraryui_user_ratings.json").toString());
+        return storedPath(context, file, "user_ratings.json");
+    }
+
+    /**
+     * Returns every path built by the methods above for the same parent, in the order they are
+     * declared. Directories and files are mixed, and nothing is checked for existence; the list
+     * itself cannot be modified.
+     */
+    public final List<File> allStoredPaths(Context context, File file) {
+        return Collections.unmodifiableList(Arrays.asList(
+                compositionDirectory(context, file),
+                localItemDirectory(context, file),
+                playerStateFile(context, file),
+                playlistsDirectory(context, file),
+                ratingsFeedFile(context, file),
+                readBooksListEventsFile(context, file),
+                readBooksListItemsFile(context, file),
+                readingListEventsFile(context, file),
+                readingListItemsFile(context, file),
+                readingPositionServerStateFile(context, file),
+                readingPositionStateFile(context, file),
+                userRatingsFeedFile(context, file)));
+    }
+
+    private File storedPath(Context context, File file, String suffix) {
+        return new File(file, new StringBuilder().append(context.getPackageName()).append(NAME_PREFIX).append(suffix).toString());
     }
 }
